The registry that routes BLE results back to native callbacks files each request under a 32-bit hash of its arguments joined with no separator. Two different requests can therefore end up in the same slot, either through a hash collision or because the joined text is the same. When that happens, a read, write, notification or connection result is handed to another request's native callback and context. The table is also touched at once by the JNI request calls and the GATT and scan callback threads. Every result must reach exactly the request it belongs to, and the table must hold up under concurrent use.

Today every request method builds a key and stores a PendingCall, which holds the native function pointer and the context. It then starts the work on BleManager. The matching on...Result method rebuilds the key from the arguments the result carries and passes the stored handles to the BleHalJNI response. The key comes from buildKey, which appends every argument to a StringBuilder with no separator and returns sb.toString().hashCode(). The map is a SparseArray<PendingCall> indexed by that int.

I see two separate ways this goes wrong. The first is that joining the arguments loses their boundaries. buildKey("gattRead", "AA:BB", "180F", "2A19") and buildKey("gattRead", "AA:BB1", "80F", "2A19") both produce the text "gattReadAA:BB180F2A19". They hash to the same int, so they share one slot. A null argument is appended as the text "null", so a null MAC and a MAC that is literally "null" also meet. The second is that even when the texts differ, String.hashCode is only 32 bits, and many unrelated strings share a value; "Aa" and "BB" are the classic pair. The registry holds one entry per device, operation and characteristic for the lifetime of the process, because only search is ever removed. That leaves many live keys, and any two of them that collide overwrite each other without any sign.

The cost of a collision is serious. The later put replaces the earlier PendingCall, and the earlier request's result is then delivered through respFunc and ctx that belong to a different native request. A write result can come back to a read callback, or a notification to a connect callback. The native side casts ctx to whatever it expects for that callback, so this is at least a wrong answer and quite possibly a crash. Nothing in the lookup can detect it, because only the hash is kept and the arguments that produced it are lost.

The concurrency problem is independent but sits in the same data structure. Requests come in through the BleHalJNI entry points. Results are reported from GattHandler and BleScanner, which probably run on the Bluetooth callback threads. SparseArray has no synchronization. Its put inserts into sorted parallel arrays and may grow them. Its remove marks a slot deleted and compacts lazily on a later access. A get running on a callback thread while a put or remove runs on a JNI thread can therefore see half-moved arrays. stopSearch removing the search entry while a scan result looks it up is exactly that case.

I want a key that is equal exactly when the arguments are equal, and a map that is safe for concurrent get, put and remove. For the key I am keeping buildKey's varargs shape and its call sites, but it will return a String instead of an int. Each argument is written as its length, a ':' and then its text. A null argument is written as '-'. This encoding is injective. Reading left to right, each piece starts either with '-' or with a run of digits ended by ':', and the digits say exactly how many characters follow. That is true even when an argument contains digits or colons, which MAC addresses and UUIDs do. A null can never look like a real argument, because a real argument always starts with a digit.

Take the two gattRead examples again. Today both become the same hash of "gattReadAA:BB180F2A19". With the new encoding the first gives "8:gattRead5:AA:BB4:180F4:2A19" and the second gives "8:gattRead6:AA:BB13:80F4:2A19", which are different map keys. A null MAC on a connect gives "7:connect-", while the MAC "null" gives "7:connect4:null". Those are distinct too, where today both are the text "connectnull".

I considered two alternatives. One is to keep SparseArray and swap in a stronger hash, for example a 64-bit one with LongSparseArray. That only makes collisions rarer, still drops the real arguments, and does nothing for threading. The other is to use Arrays.asList(args) as the key. That is also exact and handles null. I prefer a String because it keeps buildKey a small self-contained encoder. The key can also go into a log line as it stands, and its equality is plain string equality with no list semantics involved.

For the map I am using a ConcurrentHashMap<String, PendingCall> behind a Map field. Gets are lock-free, and put and remove are atomic. That matches the usage exactly: single-key put-replace, get and remove, with no compound operations that would need a lock across calls. I am not wrapping the methods in synchronized. That would hold a lock while calling into BleManager and into native responses, which can call back into this class. ConcurrentHashMap rejects null keys and values. buildKey never returns null, and every put stores a freshly constructed PendingCall, so that restriction is never hit.

The semantics that callers rely on stay as they are. A later request with the same key still replaces the earlier handles, because put still overwrites. Connects to different MACs are still tracked separately. setDevConnectStatusListener still stores before it calls checkDevice and still returns checkDevice's value. onNotifyResult still uses the same key as enableNotification, so every notification reuses the enabling handles. stopSearch still removes the single search entry, and late search results are still dropped because get finds nothing.

Nothing in the public surface changes. buildKey is private, the field is private, and every method signature called from BleHalJNI, GattHandler and BleScanner keeps its parameters and return type. The only behaviour a caller could notice is in the collision cases, and there the old behaviour was a bug.

I also have to fix the comments the change makes false. The header says the key is "hashed" from the operation and arguments. The field comment says it maps a "key hash". The buildKey comment describes the old unseparated hash, with "null" appended as text. I am rewriting each one to describe the length-prefixed key and the concurrent use. In every method I am renaming the local id to key, since it is no longer a numeric id. The android.util.SparseArray import goes away, and java.util.Map and java.util.concurrent.ConcurrentHashMap are added next to the existing AtomicBoolean import.

A few edge cases need checking. An empty-string argument encodes as "0:", which differs from a null's "-", and the two were already different under the old code ("" versus "null"). buildKey("search") gives "6:search" on both the put and the get side, so search keeps its single fixed slot. Long arguments simply get multi-digit length prefixes, which the encoding handles. MACs that differ only in letter case remain different keys, as they were before. I am not normalising case here, since that would change which requests match.

A test should pin down the exactness. Two requests whose arguments join to the same text must keep separate handles, for example gattRead on ("AA:BB", "180F", "2A19") and on ("AA:BB1", "80F", "2A19"). A result for one must reach only its own respFunc and ctx. A null MAC and the MAC "null" must not share an entry. Replacing a request with the same arguments must still route results to the newest handles, and stopSearch must still silence later search results. Because the responses go through static native methods on BleHalJNI, such a test probably needs those calls stubbed the way the existing GattHandler test sets things up. A separate stress test that issues puts and gets from two threads is worth having, but the main guarantee comes from ConcurrentHashMap itself.

@@ -1,29 +1,42 @@
 /*
  * Keeps the native callback handles of each outstanding BLE request and routes results back
- * through BleHalJNI. A request method stores a PendingCall under a key hashed from the operation
+ * through BleHalJNI. A request method stores a PendingCall under a key built from the operation
  * name and its identifying arguments, then starts the work on BleManager; the matching on...Result
- * method rebuilds the same key, looks up the handles and calls the native response. An entry is
+ * method rebuilds the same key, looks up the handles and calls the native response. Keys are
+ * compared as whole strings, so two different requests never share an entry, and the table may be
+ * used from the JNI threads and the callback threads at the same time. An entry is
  * replaced by a later request with the same key and, except for search, never removed, so one
  * registration serves every later result for that key.
  */
 package com.galdarix.uhome.ble.hal.jni;
 
-import android.util.SparseArray;
-
 import com.galdarix.library.common.log.Logger;
 import com.galdarix.uhome.ble.hal.facade.BleManager;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JniRequestRegistry {
     /**
-     * Maps key hash to the handles of the most recent request with that key.
-     */
-    private SparseArray<PendingCall> pendingCalls;
+     * Ends the length written in front of each argument of a key.
+     */
+    private static final char KEY_LENGTH_END = ':';
+    /**
+     * Stands for a null argument of a key; no real argument starts with it.
+     */
+    private static final char KEY_NULL_ARG = '-';
+
+    /**
+     * Maps each request key, as built by buildKey, to the handles of the most recent request with
+     * that key. Requests arrive on the JNI threads while results arrive on the callback threads,
+     * so the map has to be safe for concurrent use.
+     */
+    private Map<String, PendingCall> pendingCalls;
     private AtomicBoolean initialized;
 
     private JniRequestRegistry() {
-        this.pendingCalls = new SparseArray<>();
+        this.pendingCalls = new ConcurrentHashMap<>();
         this.initialized = new AtomicBoolean(false);
     }
 
@@ -49,22 +62,22 @@
     public void startSearch(int durationMs, int onceScanBLECount, long respFunc, long ctx) {
         // Fixed key, so only one search is tracked; a new search replaces the handles of the
         // previous one.
-        int id = buildKey("search");
-        pendingCalls.put(id, new PendingCall(respFunc, ctx));
+        String key = buildKey("search");
+        pendingCalls.put(key, new PendingCall(respFunc, ctx));
         BleManager.getInstance().startTimer(durationMs, onceScanBLECount);
     }
 
     public void stopSearch() {
         BleManager.getInstance().stopTimer();
-        int id = buildKey("search");
+        String key = buildKey("search");
         // After removal, search results that still arrive are dropped because onSearchResult finds
         // no entry.
-        pendingCalls.remove(id);
+        pendingCalls.remove(key);
     }
 
     public void onSearchResult(int code, String mac, String name, byte[] scanRecord) {
-        int id = buildKey("search");
-        PendingCall pending = pendingCalls.get(id);
+        String key = buildKey("search");
+        PendingCall pending = pendingCalls.get(key);
         if (pending != null) {
             BleHalJNI.searchResp(code, mac, name, scanRecord, pending.respFunc, pending.ctx);
         }
@@ -73,15 +86,15 @@
     public void connect(String mac, long respFunc, long ctx) {
         // The key includes the MAC, so connects to different devices are tracked separately, while
         // a second connect to the same MAC replaces the first one's handles.
-        int id = buildKey("connect", mac);
+        String key = buildKey("connect", mac);
         Logger.debug("connect %d-%d", respFunc, ctx);
-        pendingCalls.put(id, new PendingCall(respFunc, ctx));
+        pendingCalls.put(key, new PendingCall(respFunc, ctx));
         BleManager.getInstance().connect(mac);
     }
 
     public void onConnectResult(int code, String mac, String json) {
-        int id = buildKey("connect", mac);
-        PendingCall pending = pendingCalls.get(id);
+        String key = buildKey("connect", mac);
+        PendingCall pending = pendingCalls.get(key);
         if (pending != null) {
             Logger.debug("connect %d-%d", pending.respFunc, pending.ctx);
             BleHalJNI.connectResp(code, mac, json, pending.respFunc, pending.ctx);
@@ -89,28 +102,28 @@
     }
 
     public void disconnect(String mac, long respFunc, long ctx) {
-        int id = buildKey("disconnect", mac);
-        pendingCalls.put(id, new PendingCall(respFunc, ctx));
+        String key = buildKey("disconnect", mac);
+        pendingCalls.put(key, new PendingCall(respFunc, ctx));
         BleManager.getInstance().disconnect(mac);
     }
 
     public void onDisconnectResult(int code, String mac) {
-        int id = buildKey("disconnect", mac);
-        PendingCall pending = pendingCalls.get(id);
+        String key = buildKey("disconnect", mac);
+        PendingCall pending = pendingCalls.get(key);
         if (pending != null) {
             BleHalJNI.disconnectResp(code, mac, pending.respFunc, pending.ctx);
         }
     }
 
     public void gattRead(String mac, String service, String character, long respFunc, long ctx) {
-        int id = buildKey("gattRead", mac, service, character);
-        pendingCalls.put(id, new PendingCall(respFunc, ctx));
+        String key = buildKey("gattRead", mac, service, character);
+        pendingCalls.put(key, new PendingCall(respFunc, ctx));
         BleManager.getInstance().readCharacteristic(mac, service, character);
     }
 
     public void onReadResult(int code, String mac, String service, String character, byte[] datas) {
-        int id = buildKey("gattRead", mac, service, character);
-        PendingCall pending = pendingCalls.get(id);
+        String key = buildKey("gattRead", mac, service, character);
+        PendingCall pending = pendingCalls.get(key);
         if (pending != null) {
             BleHalJNI.readResp(code, mac, service, character, datas, pending.respFunc, pending.ctx);
         }
@@ -118,32 +131,32 @@
 
     public void gattWrite(String mac, String service, String character, byte[] datas,
                           long respFunc, long ctx) {
-        int id = buildKey("gattWrite", mac, service, character);
-        pendingCalls.put(id, new PendingCall(respFunc, ctx));
+        String key = buildKey("gattWrite", mac, service, character);
+        pendingCalls.put(key, new PendingCall(respFunc, ctx));
         BleManager.getInstance().writeCharacteristic(mac, service, character, datas);
     }
 
     public void onWriteResult(int code, String mac, String service, String character) {
-        int id = buildKey("gattWrite", mac, service, character);
-        PendingCall pending = pendingCalls.get(id);
+        String key = buildKey("gattWrite", mac, service, character);
+        PendingCall pending = pendingCalls.get(key);
         if (pending != null) {
             BleHalJNI.writeResp(code, mac, service, character, pending.respFunc, pending.ctx);
         }
     }
 
     public int setDevConnectStatusListener(String mac, long respFunc, long ctx) {
-        int id = buildKey("setDevConnectStatusListener", mac);
+        String key = buildKey("setDevConnectStatusListener", mac);
         Logger.debug("setDevConnectStatusListener %d-%d", respFunc,
                 ctx);
-        pendingCalls.put(id, new PendingCall(respFunc, ctx));
+        pendingCalls.put(key, new PendingCall(respFunc, ctx));
         // Registers the handles before asking BleManager, so a status reported later for this MAC
         // finds them; checkDevice's return value goes straight back to the caller.
         return BleManager.getInstance().checkDevice(mac);
     }
 
     public void onDevConnectStatusResult(int status, String mac) {
-        int id = buildKey("setDevConnectStatusListener", mac);
-        PendingCall pending = pendingCalls.get(id);
+        String key = buildKey("setDevConnectStatusListener", mac);
+        PendingCall pending = pendingCalls.get(key);
         if (pending != null) {
             Logger.debug("setDevConnectStatusListener %d-%d",
                     pending.respFunc, pending.ctx);
@@ -153,32 +166,38 @@
 
     public void enableNotification(String mac, String service, String character, long respFunc,
                                    long ctx) {
-        int id = buildKey("enableCharacteristicNotification", mac, service, character);
-        pendingCalls.put(id, new PendingCall(respFunc, ctx));
+        String key = buildKey("enableCharacteristicNotification", mac, service, character);
+        pendingCalls.put(key, new PendingCall(respFunc, ctx));
         BleManager.getInstance().enableNotification(mac, service, character);
     }
 
     public void onNotifyResult(String mac, String service, String character, byte[] data) {
         // Same key as enableNotification, so each notification for this characteristic is sent
         // with the handles stored when it was enabled.
-        int id = buildKey("enableCharacteristicNotification", mac, service, character);
-        PendingCall pending = pendingCalls.get(id);
+        String key = buildKey("enableCharacteristicNotification", mac, service, character);
+        PendingCall pending = pendingCalls.get(key);
         if (pending != null) {
             BleHalJNI.notifyCharacteristicResp(mac, service, character, data, pending.respFunc,
                     pending.ctx);
         }
     }
 
-    // key of a pending call: hash of the concatenated arguments
-    private int buildKey(String... args) {
-        // Example: buildKey("gattRead", "AA:BB", "180F", "2A19") hashes the string
-        // "gattReadAA:BB180F2A19". No separator is added, and a null argument is appended as the
-        // text "null".
+    // key of a pending call: every argument written with its length in front, so the key of one
+    // request can never equal the key of a request with different arguments
+    private String buildKey(String... args) {
+        // Example: buildKey("gattRead", "AA:BB", "180F", "2A19") gives
+        // "8:gattRead5:AA:BB4:180F4:2A19". The length prefix tells where each argument ends even
+        // when an argument contains digits or colons, and a null argument is written as "-", which
+        // no real argument produces since every real one starts with its length.
         StringBuilder sb = new StringBuilder();
         for (String arg : args) {
-            sb.append(arg);
-        }
-        return sb.toString().hashCode();
+            if (arg == null) {
+                sb.append(KEY_NULL_ARG);
+            } else {
+                sb.append(arg.length()).append(KEY_LENGTH_END).append(arg);
+            }
+        }
+        return sb.toString();
     }
 
     private static class SingletonHolder {
